The user card can only ever show the user it was constructed with. Its fields are private and every refresh reads the same stored user info, so a screen that wants to show a different user has to throw the card away and build a new one. The label row is also fixed to the width given at construction. I want one card to be reusable: it should switch to another user and redraw the head image, name, gender badge, age and labels from that user. It should also accept a new width and re-lay out only the labels, so it can follow a resize.

Today the card takes the request queue, a width and a User_detailInfo in its constructor, stores them in private fields, inflates view_usercarddetail and fills it through refreshData, which ends by calling refreshTags. The class comment says it outright: each refresh reads the same stored user_detailInfo and nothing replaces it. So refreshData is public but can only redraw what is already there. The one caller I know of builds the card once in UserCardActivity and passes mScreenWidth minus dip2px(this, 30.0F) as the width. Showing another user from there means making a new view, inflating the layout again and swapping it into the hierarchy.

The card is already close to supporting reuse. refreshTags removes the previous lableLayout before adding a new one, and the comment there says this is to keep repeated calls from stacking label rows. The head image, name, badge background, icon and age text are all set outright, not appended. So redrawing with different data is safe. What is missing is a way to hand the card different data, and a way to change mScreenWidth, which only the constructor sets.

I plan to add three public methods next to the constructor. setUserDetailInfo stores a new User_detailInfo and calls refreshData. setScreenWidth stores a new width and calls only refreshTags, because the width feeds nothing but the label area. getUserDetailInfo returns the user currently shown, so a caller that reuses the card can tell what it holds without keeping a second reference. The existing constructor signature stays. It keeps calling initViews and then refreshData, so the caller gets exactly what it gets today.

I also want refreshData to read as the list of parts it redraws. Its body moves into two private helpers. refreshHeadImage holds the setImageUrl call with a fresh ImageLoader and BitmapCache, and its comment about the shared memory cache moves with it. refreshGenderAndAge holds the "男" test, the two drawable branches and the CalculateByDate call. refreshData then sets the head image, the name, the gender and age badge, and the labels, in the same order as today. The helpers are private so the public surface grows only by the three methods the task needs. Nothing inside the branches changes: the same drawables, the same equals call, the same age text.

Another route would be a method that takes a user and a width together. But the two change for different reasons and at different times. A resize should not reload the head image or re-run the age calculation, and a new user does not mean the width changed. Keeping them separate means setScreenWidth rebuilds only the label row, which is what the removal step in refreshTags already handles.

For null, I want setUserDetailInfo to refuse with an IllegalArgumentException before it touches the field. Without that, storing null would make refreshData throw at getHeadimage. The field would then stay null, and any later setScreenWidth would fail too, because refreshTags reads getLabel. Checking first means a bad call leaves the previous user in place and the card still works. The constructor path has no such check and I am leaving it alone, since it is not what the task asks about.

Passing the same object again is allowed and simply redraws. That is useful when the caller has changed fields on the info object in place, for example after editing labels. I see no value in comparing to the stored reference and skipping the work, because an in-place change would then be silently ignored.

Null gender keeps its current behaviour. Only the exact string "男" selects the male drawables, anything else takes the female branch, and a null gender throws inside refreshGenderAndAge just as it did inside refreshData. The comment saying so moves into the helper unchanged. Changing that would alter results that callers may rely on, and it is not part of this task.

Several comments become false or incomplete. The class comment has to say that the user can come from the constructor or setUserDetailInfo, and that setScreenWidth rebuilds only the label row. It should also say that refreshData with neither still redraws the same data. The mScreenWidth field comment must say the value is the last one given, by the constructor or setScreenWidth. The comment in refreshTags about laying labels out within the screen width less 26dp should say it is the latest width.

Now an example. Say the card is built for a user whose gender is "男", whose age CalculateByDate gives as some string, and who has two labels. It shows the male background and icon and a two-label row. Today, to show a second user whose gender is "女" with five labels, the only way is a new UserCardDetailView. With the new lines, setUserDetailInfo on the existing card stores the second user. refreshData then sets the new head image URL, the name, the female background and icon and the new age text. refreshTags removes the two-label lableLayout and adds one built from the five labels, still placed BELOW me_headImage_imageView. getUserDetailInfo afterwards returns the second user.

For width, suppose the caller later passes 720 to setScreenWidth. refreshTags then builds the label layout with 720 minus dip2px(getContext(), 26). At a density of 2 that is probably 720 minus 52, so 668 pixels, with the same padding of 13, 10, 20 and 19 dp and a transparent background. The head image, name and badge are not touched by that call.

A test should pin down three things. After setUserDetailInfo, the name text and the badge drawables match the new user, and main_relativeLayout holds exactly one label layout. setUserDetailInfo(null) throws and leaves getUserDetailInfo returning the previous user. setScreenWidth leaves the name text as it was and still leaves a single label row.

@@ -1,10 +1,11 @@
 /*
  * Builds a card showing one user's head image, name, gender-coloured age badge and a row of
- * labels, all read from the User_detailInfo passed to the constructor. The constructor stores the
- * request queue, screen width and user info, then inflates the layout and fills it, so initViews
- * must run before refreshData, which ends by calling refreshTags. Each refresh reads the same
- * stored user_detailInfo, and nothing here replaces it, so calling refreshData again redraws the
- * same data.
+ * labels, all read from the User_detailInfo passed to the constructor or later to
+ * setUserDetailInfo. The constructor stores the request queue, screen width and user info, then
+ * inflates the layout and fills it, so initViews must run before refreshData, which ends by
+ * calling refreshTags. setUserDetailInfo replaces the stored user and redraws every part of the
+ * card, so one view can be reused for a different user; setScreenWidth replaces the stored width
+ * and rebuilds only the label row. Calling refreshData without either redraws the same data.
  */
 package com.selvolin.cijian.live.match.view;
 
@@ -38,7 +39,8 @@
     private RelativeLayout lableLayout;
 
     /**
-     * Screen width in pixels as given by the caller; refreshTags uses it to size the label area.
+     * Screen width in pixels as last given to the constructor or setScreenWidth; refreshTags uses
+     * it to size the label area.
      */
     private int mScreenWidth;
 
@@ -49,6 +51,35 @@
         this.user_detailInfo = mUserDetailInfo;
         initViews();
         refreshData();
+    }
+
+    /**
+     * Returns the user currently shown by this card.
+     */
+    public User_detailInfo getUserDetailInfo() {
+        return user_detailInfo;
+    }
+
+    /**
+     * Shows another user in this card. The head image, name, gender badge, age and label row are
+     * all redrawn from the new info; passing the same object again redraws it, which picks up
+     * fields changed on it in place. A null info is refused and the previous user stays shown.
+     */
+    public void setUserDetailInfo(User_detailInfo mUserDetailInfo) {
+        if (mUserDetailInfo == null) {
+            throw new IllegalArgumentException("mUserDetailInfo must not be null");
+        }
+        this.user_detailInfo = mUserDetailInfo;
+        refreshData();
+    }
+
+    /**
+     * Changes the width the label row is laid out in, for example after the card is resized, and
+     * rebuilds only the label row.
+     */
+    public void setScreenWidth(int screenwidth) {
+        this.mScreenWidth = screenwidth;
+        refreshTags();
     }
 
     public void initViews() {
@@ -63,11 +94,20 @@
     }
 
     public void refreshData() {
+        refreshHeadImage();
+        nameTextView.setText(user_detailInfo.getName());
+        refreshGenderAndAge();
+        refreshTags();
+    }
+
+    private void refreshHeadImage() {
         // A new ImageLoader and BitmapCache are made on every refresh; all BitmapCaches share one
         // memory cache, so bitmaps cached by earlier refreshes are still found.
         headerImageView.setImageUrl(user_detailInfo.getHeadimage(),
                 new ImageLoader(mRequestQueue, new BitmapCache()));
-        nameTextView.setText(user_detailInfo.getName());
+    }
+
+    private void refreshGenderAndAge() {
         // Only the exact string "男" selects the male drawables. Any other value, including an
         // empty string, takes the female branch, and a null gender throws here.
         if (user_detailInfo.getGender().equals("男")) {
@@ -79,7 +119,6 @@
         }
         // The birthday value goes unchanged to CalculateByDate, whose result is the badge text.
         genderAndAgeTextView.setText(CalculateByDate.getAgeWithTimeStamp(user_detailInfo.getBirthday()));
-        refreshTags();
     }
 
     public void refreshTags() {
@@ -91,8 +130,9 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // BELOW places the label row under the head image inside main_relativeLayout.
         layoutParams.addRule(RelativeLayout.BELOW, R.id.me_headImage_imageView);
-        // Labels are laid out within the screen width less 26dp, converted by dip2px; on the first
-        // call this runs after initViews has found main_relativeLayout.
+        // Labels are laid out within the latest screen width, from the constructor or
+        // setScreenWidth, less 26dp, converted by dip2px; on the first call this runs after
+        // initViews has found main_relativeLayout.
         lableLayout = VariableLayout.createLayout(getContext(), user_detailInfo.getLabel(),
                 mScreenWidth - VariableLayout.dip2px(getContext(), 26));
         lableLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
